A row in the returns list cannot say whether the server actually sent its comboOrder, status or createTime. When one of these is missing, the row reports 0, exactly as if 0 had been sent. A screen can therefore treat an unknown status as status 0, or an unknown creation time as the start of 1970. Code holding a row should be able to ask, for each of these three fields, whether a value was ever supplied. The existing getters must go on returning 0 when nothing was set, and the setters must keep accepting what they accept today.

The three fields comboOrder, status and createTime are primitives, so a fresh row already holds 0 in each before anything is assigned. The getters hand that 0 straight back. The comment above comboOrder admits as much: it reads 0 when unset, and the class gives it no allowed values. That combination is the problem, because without a list of allowed values nobody can assume that 0 is unused. The information is lost at the field itself, so no caller can recover it afterwards from the row.

It matters because these rows come from parsed responses. ReturnSaleAllFragment turns a response body into this type with JSON.parseObject, and both ReturnSaleAdapter classes work on the resulting row objects. If the reply omits a key, the parser has probably no reason to call the matching setter, and the primitive default stays in place looking like real data. For status that means a guess at a state; for createTime it means a moment in 1970 once somebody formats it as a date.

Take a row parsed from {"returnCode":"R1","status":0}. Today getStatus gives 0, getComboOrder gives 0 and getCreateTime gives 0, and nothing separates the one that was sent from the two that were not. With the fields held as Integer, Integer and Long, the same getters still give 0, 0 and 0, but hasStatus answers true while hasComboOrder and hasCreateTime answer false. For a row where createTime is set to 1500000000000, getCreateTime returns 1500000000000 both before and after, and hasCreateTime is true.

The most direct alternative is to let the getters return the boxed types and give null for a missing value. I reject that because any caller that stores the result in an int or long, or compares it with a number, would start to throw on exactly the incomplete rows that get through today. A sentinel such as -1 is no better: it changes what existing callers receive, and since the class defines no allowed values for comboOrder I cannot promise that -1 is free. Keeping 0 from the getters and offering the extra question separately leaves current readers alone.

I also consider a boolean beside each field, raised in the setter. It would work, but it stores one fact in two places, and a later change to a setter could let them drift apart. A nullable field carries the value and its presence together. The setters keep their int and long parameters, and the assignment boxes by itself, so their signatures need no change.

The naming of the new methods needs some care. A JSON library that works by bean conventions treats get and is methods as properties, so something like isStatusSet would probably show up as an additional key if a row were ever written back out. A has prefix stays outside that convention. The getters keep their primitive return types too, so whatever reads a row through them goes on seeing numbers.

There are limits to settle. An explicit null in the reply is less clear than a missing key: since the setters take primitives, the parser probably skips the call, but some versions may pass 0 instead, and that still has to be checked against the version in use. I leave returnNum alone, because it is a count rather than a code or a moment in time, and reading a missing count as 0 is much less misleading. The comment over comboOrder calls it an int, which stops being true of the field, so it has to be reworded to explain the null state.

A test should pin both halves of the behaviour. On a new row, all three getters return 0 and all three has methods return false. After setStatus(0), getStatus is still 0 but hasStatus is true, while the other two remain false; the same goes for setComboOrder(0) and setCreateTime(0). A further case that parses a row lacking some of the keys would confirm that the parser leaves absent fields untouched.

@@ -61,12 +61,14 @@
         public static class PageContentBean {
             private String returnCode;
             /**
-             * comboOrder is an int rather than a boolean, and this class gives it no allowed
-             * values; it reads 0 when unset.
+             * comboOrder is a number rather than a boolean, and this class gives it no allowed
+             * values. comboOrder, status and createTime are null until a value is set; until
+             * then their getters read 0, and the has methods tell that apart from a 0 that
+             * was really supplied.
              */
-            private int comboOrder;
-            private int status;
-            private long createTime;
+            private Integer comboOrder;
+            private Integer status;
+            private Long createTime;
             /**
              * Each row holds one returnPicture, one returnGoods and one returnNum, whereas
              * ReturnDetailZuHeBean keeps a list of items per request.
@@ -84,7 +86,15 @@
             }
 
             public int getComboOrder() {
-                return comboOrder;
+                return comboOrder == null ? 0 : comboOrder;
+            }
+
+            /**
+             * Tells whether comboOrder was supplied. When this is false, the 0 read from
+             * getComboOrder only means that the value is unknown.
+             */
+            public boolean hasComboOrder() {
+                return comboOrder != null;
             }
 
             public void setComboOrder(int comboOrder) {
@@ -92,7 +102,15 @@
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Tells whether status was supplied. When this is false, the 0 read from
+             * getStatus is not a state of the return.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
@@ -100,7 +118,15 @@
             }
 
             public long getCreateTime() {
-                return createTime;
+                return createTime == null ? 0L : createTime;
+            }
+
+            /**
+             * Tells whether createTime was supplied. When this is false, the 0 read from
+             * getCreateTime is not a date to show.
+             */
+            public boolean hasCreateTime() {
+                return createTime != null;
             }
 
             public void setCreateTime(long createTime) {
